The article tab screen treats any answer from the tab request as success. When the server answers with a non-success code or an empty tab list, the success view appears with an empty pager (or stale tabs) and no way to retry. Gson failures on a malformed tab entry are also not handled. Whenever the tabs are rebuilt, whether after a retry or after the fragment is recreated, the pager jumps back to the first tab and the user's place is lost. Refused, empty and unreadable answers should end in the retryable error view. The selected category should survive reloads and recreation.

Today `initTabs` hides the success and error views and shows the loading view. Then it posts to the tab URL. In `onSuccess` it makes the success view visible first and only afterwards hands the body to `parasJson`. The parser checks `code` against `Constant.RESULT_SUCCESS_CODE` and the length of `data`, but neither check has an else branch. So a refused answer or an empty array leaves the success view on screen with whatever adapter the pager already had, which on a first load means none at all. The comment in `onSuccess` even says so. The loading text inside the error view is the only retry path, via `click`, and the user never reaches it in these cases.

Take the body `{"code": <success>, "data": []}` on first load. Today the loading view disappears and the success view shows an empty pager with an empty TabLayout. Nothing explains it and nothing offers a retry. A body whose code differs from the success code behaves the same way. Under the new behaviour both end in the error view, the same place a network failure ends, and tapping the loading text runs `initTabs` again.

There is a second hole in the parser. The catch covers only `JSONException`. `gson.fromJson` throws `JsonSyntaxException` when an element does not fit `Tabs`, for instance a string where an object is expected. That is an unchecked exception from the Gson library the file already uses, so today it escapes the callback entirely. I will catch it next to the JSON one and send it to the error view too. This only needs an import of `com.google.gson.JsonSyntaxException`.

Visibility switching is written out as three `setVisibility` calls in four places. Once the parser gains two more error exits that becomes six copies, each a chance to leave two views visible. I want one private method that takes a state (loading, success or error) and sets all three views from it. Three private int constants are enough for the state. An enum would be heavier than the rest of the file's style, and nothing outside the fragment needs these values. The class comment about each state change showing one view and hiding the other two stays true, and becomes structurally so.

The order of events also changes. `onSuccess` no longer shows the success view before parsing. `parasJson` decides: it shows success only after `updateTabs` has installed the adapter, and error for a refused code, an empty or missing array, or either parse exception. I restructure the parser with early returns for the two refusal cases rather than nesting else branches. That keeps the happy path flat and matches how the comments already describe each case. I keep the existing `ja == null` test even though `getJSONArray` throws rather than returning null. It is harmless, and removing it is not part of this work.

The second part is the selected tab. `updateTabs` builds a new `MyTabVpAdapter` every time and installs it with `setAdapter`, which leaves the pager on page 0. The adapter is rebuilt when the user retries after an error and whenever `onCreateView` runs again, such as when the fragment comes back from the back stack or the activity is recreated. Each time, the user who was reading the third category is thrown back to the home page.

Remembering the index would be the obvious choice, but the tab list comes from the server and can change between loads. Index 2 might then be a different category. Each `Tabs` bean has an id, the same `getId()` value the pages receive. So I remember the category id of the selected tab and, after installing a new list, search that list for it. If the id is gone, the pager falls back to the first tab, as it does today, and the remembered id is updated to that first tab so it stays consistent.

To know which id is selected, the fragment needs the current list and a page listener. I keep the list installed by `updateTabs` in a field that starts empty. In `init` I register a `ViewPager.SimpleOnPageChangeListener` once. Its `onPageSelected` maps the position to that list's id, guarded by a bounds check so that nothing happens while the list is still empty. Registering the listener in `updateTabs` instead would add another listener on every reload, and they would pile up. `init` runs once per view, and the pager is a fresh view each time `onCreateView` inflates, so there is no accumulation there.

One ordering detail matters. `setAdapter` can reset the pager to page 0, and depending on the pager's state that may fire `onPageSelected(0)`. If the listener saw the new list at that moment, it would overwrite the remembered id with the first tab's id before I get to look it up. So `updateTabs` copies the remembered id into a local before touching the adapter, stores the new list, installs the adapter and links the TabLayout as before, and then searches for the local id. After that it calls `setCurrentItem(index, false)` without animation, so the TabLayout follows the pager, which it does once it has been set up with it. `parasJson` only calls `updateTabs` with a non-empty list, so reading element 0 for the fallback is safe.

For recreation, the id has to outlive the fragment instance. I override `onSaveInstanceState` to put the id into the bundle under a private key. In `onCreateView` I read it back when `savedInstanceState` is not null, using the current field value as the default. When the fragment instance survives and only its view is rebuilt, the field already holds the right id and the bundle is null, so nothing is lost. The sentinel for "nothing selected yet" is -1. I assume category ids from the server are never negative, which is probably so for ids of this kind. Even if -1 ever matched a real id, the worst case is that the tab opens pre-selected.

A worked example: the user is on category 7 in a list with ids 3 and 7. The activity is recreated and the new load returns ids 3, 5 and 7. Today the pager opens on page 0, category 3. Afterwards the saved 7 is restored, the search finds it at index 2, and the pager opens on page 2. If the new list is 3 and 5, the search fails, the pager stays on page 0, and the remembered id becomes 3.

Nothing callers rely on changes. `MainActivity` still constructs the fragment with no arguments, the generated binding still calls `click(View)`, and `TouTiaoHomePage` still calls `openCameraScannCode()`. The adapter, its page classes and `destroyItem` are untouched, as are the scan result handling and the request itself. The URL, the tag and the server format stay the same. The only visible differences are that empty, refused or unreadable answers now show the error view instead of an empty success view, and that the pager reopens on the remembered category.

Comments need mending where the behaviour moves. The `onSuccess` comment that describes the success view appearing before parsing is no longer true. The parser's comments about an empty array leaving the pager untouched, and about the catch replacing a success view shown by `onSuccess`, must say what happens now. The comment before the network error path still holds, since it points at the same retry through `click`.

A test should pin down four things. First, a success code with an empty `data` array leaves only the error view visible. Second, a non-success code does the same. Third, an element that Gson cannot map to `Tabs` ends in the error view instead of throwing out of the callback. Fourth, after loading ids 3 and 7, selecting page 1 and reloading with ids 3, 5 and 7, the pager sits on page 2. A companion case should check that a missing id falls back to page 0, and that a saved bundle holding the key restores the selection on a fresh fragment.

@@ -37,6 +37,7 @@
 import com.soldavel.ysaup.page.TouTiaoOtherPage;
 import com.soldavel.ysaup.utils.UIUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -70,10 +71,31 @@
     @BindView(R.id.id_common_loading_view)
     View mLoadingView;//正在加载中的view
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_ERROR = 2;
+    /**
+     * Bundle key under which the category id of the selected tab survives recreation.
+     */
+    private static final String KEY_SELECTED_CATE_ID = "selected_cate_id";
+
+    /**
+     * Tabs currently installed in the pager, in page order; empty until a load succeeds.
+     */
+    private List<Tabs> mTabs = new ArrayList<Tabs>();
+    /**
+     * Category id of the tab the user last selected, or -1 while none has been selected.
+     */
+    private int mSelectedCateId = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The fragment's container attaches the view later, so attachToRoot is false here.
         View view = inflater.inflate(R.layout.tab_toutiao, container, false);
+        // A recreated fragment reopens the category that was selected before.
+        if (savedInstanceState != null) {
+            mSelectedCateId = savedInstanceState.getInt(KEY_SELECTED_CATE_ID, mSelectedCateId);
+        }
         // Binding has to come before init, which reads topView, the title text and the three state
         // views; without it they would still be null.
         ButterKnife.bind(this, view);
@@ -100,6 +122,16 @@
             topView.setPadding(0, statusBarHeight, 0, 0);
         }
         topTitleTv.setText(getActivity().getResources().getString(R.string.title_article));
+        // Registered once per view so reloads do not stack listeners; it records the category
+        // of every page the user moves to.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < mTabs.size()) {
+                    mSelectedCateId = mTabs.get(position).getId();
+                }
+            }
+        });
         initTabs();
     }
 
@@ -108,21 +140,15 @@
      */
     private void initTabs() {
         // A reload always starts again from the loading state, whatever was shown before.
-        mSuccessView.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.VISIBLE);
-        mErrorView.setVisibility(View.GONE);
+        showState(STATE_LOADING);
         // tag(this) marks the request with this fragment so OkGo can cancel it by that tag.
         OkGo.<String>post(Urls.TT_TAB_TITLES_URL)
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The success view is shown before parsing. A non-success code or an empty
-                        // "data" array therefore shows the success view with the
-                        // previous adapter, or with none, instead of the error view.
-                        mSuccessView.setVisibility(View.VISIBLE);
-                        mLoadingView.setVisibility(View.GONE);
-                        mErrorView.setVisibility(View.GONE);
+                        // parasJson picks the view: the success view only once the tabs are
+                        // installed, the error view for a refused, empty or unreadable answer.
                         String string = response.body().toString();
                         parasJson(string);
                     }
@@ -131,9 +157,7 @@
                     public void onError(Response<String> response) {
                         // A failed request shows the error view; click() reloads through initTabs
                         // when the loading text is tapped.
-                        mSuccessView.setVisibility(View.GONE);
-                        mLoadingView.setVisibility(View.GONE);
-                        mErrorView.setVisibility(View.VISIBLE);
+                        showState(STATE_ERROR);
                     }
                 });
     }
@@ -150,31 +174,39 @@
             JSONObject jo = new JSONObject(json);
             // getInt and getJSONArray throw JSONException when a key is missing. That exception is
             // caught below, which shows the error view.
-            if (jo.getInt("code") == Constant.RESULT_SUCCESS_CODE) {
-                JSONArray ja = jo.getJSONArray("data");
-                // An empty array leaves the pager untouched, so no new tabs appear.
-                if (ja != null && ja.length() > 0) {
-                    List<Tabs> dataList = new ArrayList<Tabs>();
-                    List<String> tabName = new ArrayList<String>();
-                    Gson gson = new Gson();
-                    // Each element is read back as a JSON string and parsed by Gson into Tabs;
-                    // titles are added in the same order, so title i belongs to bean i.
-                    for (int i = 0; i < ja.length(); i++) {
-                        Tabs bean = gson.fromJson(ja.getString(i), Tabs.class);
-                        dataList.add(bean);
-                        tabName.add(bean.getCate_name());
-                    }
-                    updateTabs(tabName, dataList);
-                }
-
-            }
+            if (jo.getInt("code") != Constant.RESULT_SUCCESS_CODE) {
+                // A refused request has no tabs to show, so it ends in the error view like a
+                // failed one and the loading text offers a retry.
+                showState(STATE_ERROR);
+                return;
+            }
+            JSONArray ja = jo.getJSONArray("data");
+            if (ja == null || ja.length() == 0) {
+                // An empty array would leave an empty pager behind; the error view offers a
+                // retry instead.
+                showState(STATE_ERROR);
+                return;
+            }
+            List<Tabs> dataList = new ArrayList<Tabs>();
+            List<String> tabName = new ArrayList<String>();
+            Gson gson = new Gson();
+            // Each element is read back as a JSON string and parsed by Gson into Tabs;
+            // titles are added in the same order, so title i belongs to bean i.
+            for (int i = 0; i < ja.length(); i++) {
+                Tabs bean = gson.fromJson(ja.getString(i), Tabs.class);
+                dataList.add(bean);
+                tabName.add(bean.getCate_name());
+            }
+            updateTabs(tabName, dataList);
+            showState(STATE_SUCCESS);
         } catch (JSONException e) {
-            // A parse failure replaces the success view that onSuccess showed just before with the
-            // error view.
+            // A parse failure shows the error view instead of the success view.
             e.printStackTrace();
-            mSuccessView.setVisibility(View.GONE);
-            mLoadingView.setVisibility(View.GONE);
-            mErrorView.setVisibility(View.VISIBLE);
+            showState(STATE_ERROR);
+        } catch (JsonSyntaxException e) {
+            // Gson throws this unchecked exception when an element does not fit Tabs.
+            e.printStackTrace();
+            showState(STATE_ERROR);
         }
     }
 
@@ -185,12 +217,35 @@
      * @param tabs
      */
     private void updateTabs(List<String> tabTiltes, List<Tabs> tabs) {
+        // The wanted category is read before setAdapter, which may move the pager back to page 0
+        // and report that page to the listener.
+        int wantedCateId = mSelectedCateId;
+        mTabs = tabs;
         // Every successful load builds a new adapter that replaces any earlier one; the tab count
         // goes in as the third constructor argument.
         mViewPager.setAdapter(new MyTabVpAdapter(tabTiltes, tabs, tabs.size()));
         // setupWithViewPager builds the tabs from the adapter's page titles, so it must follow
         // setAdapter.
         mTablayout.setupWithViewPager(mViewPager);
+        int selectedIndex = 0;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getId() == wantedCateId) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        // A category that the new list no longer has falls back to the first tab.
+        mSelectedCateId = tabs.get(selectedIndex).getId();
+        mViewPager.setCurrentItem(selectedIndex, false);
+    }
+
+    /**
+     * Shows the view that belongs to the given state and hides the other two.
+     */
+    private void showState(int state) {
+        mSuccessView.setVisibility(state == STATE_SUCCESS ? View.VISIBLE : View.GONE);
+        mLoadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mErrorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -262,6 +317,14 @@
 
 
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected category so a recreated fragment reopens the same tab once the tabs
+        // have loaded again.
+        outState.putInt(KEY_SELECTED_CATE_ID, mSelectedCateId);
     }
 
     /**
